The password reset screen reports every input problem as a short toast, so the message disappears quickly and nothing shows which field needs fixing. Problems with the phone number, the SMS code and the new password should appear as an error on that field, and the cursor should move there. Typing a code before requesting one currently says the code is wrong. It should instead ask the user to request a code first. Network failures and server messages stay as toasts. After a code is sent, the cursor should move to the code field.

Today the screen validates its inputs in two places inside onClick. The get_check branch checks that the phone number is non-empty and passes util.checkTelPhone. If it fails, it toasts "手机号不能为空" or "请输入正确的手机号" through Util.getInstance().showToast. The confirm branch is more tangled. It first evaluates one long conjunction covering the password, the code, the network, emptiness of the phone and its format, in that order. When that conjunction is false, a separate else-if chain rebuilds the reasons in a different order (phone, code, password, network) and toasts only the first one it finds.

That gives three weaknesses, all in these lines. All feedback is a transient toast, and none of it points at the EditText that needs attention. The user has to read the message, find the right field and tap into it. The two orderings have to be kept in step by hand, and the network is queried twice whenever the submit path fails because the network is down. The code check is also plain checkCode.equals(validateCode). While validateCode is still null, because no code has been requested yet or the request failed, any typed code falls through to "验证码错误". The user is told their code is wrong when no code has been sent at all.

The fix I want is one validation path per input, shared by both handlers. Each path checks its field in the same order the else chain uses today. On the first failure it puts the message on the field itself with EditText.setError and requests focus there. The platform already draws the error icon and shows the popup when the field has focus, and it clears the error when the user types into the field. So a stale error goes away without any watcher code on my side. The messages keep their current wording: "手机号不能为空", "请输入正确的手机号", "验证码不能为空", "验证码错误", "密码不能为空", "请输入6-16位密码". Only where they appear changes.

I add one new message, "请先获取验证码". It applies when a code is typed but validateCode is still null. It goes before the equality test, so "验证码错误" is kept for a real mismatch against a code the server returned.

I considered keeping the toasts and only adding setError next to them. That would show the same message twice and keep both orderings alive. I also considered disabling confirm until every field is filled. That depends on how the layout draws a disabled button, which I would still have to check, and it would hide the reason the button does nothing. Inline errors on the field keep the tap-to-validate flow the screen already has and fix the actual complaint.

The network check is not a property of any field, so it stays a toast with its current text "网络连接失败，请检查网络". It runs only once all three inputs pass, and only once per tap. That matches the present priority, where the network reason is the last branch of the else chain. Server replies, the "fail" message from either request and the generic "修改密码失败", remain toasts as well. They can be about anything, and tying them to one field would be guessing.

In the get_check branch, the phone test becomes the shared phone validator. The redundant second call to getPhoneNumber() for checkTelPhone goes away, because the value read one line earlier is the same string. When a code request succeeds, I clear any error on et_verif and move focus there, since the code field is the next thing the user fills in. The countdown call and the assignment of validateCode stay as they are.

The confirm branch becomes a short chain. It validates the phone, then the code, then the password, and stops at the first failure. Then it checks the network, and only then calls showPb() and alterPassword(). alterPassword still reads the phoneNumber and pwd fields, which the branch fills first, exactly as the comment on those fields says. I keep the example in the existing comment but correct it. Phone "13800000000", code "1234" against a stored "5678" and a valid password now puts "验证码错误" on the code field instead of toasting it.

Two worked examples. First, the phone field is left empty and confirm is tapped. Today the conjunction fails, the else chain reaches its first branch and a toast says "手机号不能为空". With the new lines, validatePhone sets that same text as the error on account and focuses it. No request is made and no progress dialog is shown in either version.

Second, phone "13800000000" and code "1234" are entered before get_check is ever tapped, with a valid password. Today validateCode is null, the equality fails, and the toast says "验证码错误". With the new lines, the code validator sees the non-empty code and the null validateCode, so et_verif gets "请先获取验证码" and focus.

On success each validator clears its own field's error with setError(null). So a field that was previously flagged and is now correct, for example after a programmatic change, does not keep a stale icon. The validator for the password takes the value as a parameter named differently from the pwd field, to avoid shadowing. The check itself is the same pair as before: StringUtils.isEmpty followed by util.checkPasswordLength.

I also correct the comments that the change would make false. The header comment says which problems become field errors and which remain toasts, and mentions the focus move after a code is sent. The comment on validateCode no longer claims the mismatch path is what blocks submission before a code exists. Nothing else in the class changes. The password visibility toggle, the request parameters, the URLs, the stored preference key and the public getters stay as they are. The activity is only ever started with UIUtils.startActivity from the login and account-management screens, and it exposes nothing new, so callers are unaffected.

A test should pin down several things. For each empty or malformed input, tapping confirm leaves getError() on exactly the expected field with the expected text, that field has focus, and no request is posted. A typed code with no prior request yields "请先获取验证码" rather than "验证码错误". A mismatching code after a successful request still yields "验证码错误". With all inputs valid and the network down, a single toast appears and the fields carry no error. After a successful code request, et_verif holds focus.

@@ -1,10 +1,12 @@
 /*
  * Resets the login password through an SMS code. Tapping get_check checks the typed phone number
- * and the network, then requests a code; on success the returned validateCode is kept in a field
- * and a countdown starts on get_check. Tapping confirm compares the typed code with that stored
- * value, checks the password and network, and posts a reset request. On an "ok" reply the new
- * password is written to shared preferences and the screen closes. init must run first, because it
- * sets util and cityNo, which both handlers use.
+ * and the network, then requests a code; on success the returned validateCode is kept in a field,
+ * focus moves to the code field and a countdown starts on get_check. Tapping confirm checks the
+ * phone number, compares the typed code with that stored value, checks the password and network,
+ * and posts a reset request. A problem with one of the inputs is shown as an error on that input,
+ * which also takes focus; only network problems and server messages are shown as toasts. On an "ok"
+ * reply the new password is written to shared preferences and the screen closes. init must run
+ * first, because it sets util and cityNo, which both handlers use.
  */
 package com.drabebex.washing.activity;
 
@@ -58,8 +60,8 @@
 	private boolean isShow = false;
 	private Util util;
 	/**
-	 * Stays null until a code request succeeds, so checkCode.equals(validateCode) is false and
-	 * confirm cannot submit before then.
+	 * Stays null until a code request succeeds. Until then confirm does not submit and asks for a
+	 * code to be requested first.
 	 */
 	private String validateCode;// 验证码
 	/**
@@ -98,20 +100,12 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_check:// 验证码
-			 phoneNumber = getPhoneNumber();
-			if (!StringUtils.isEmpty(phoneNumber)
-					&& util.checkTelPhone(getPhoneNumber())) {
-				boolean checkNetworkInfo = util.checkNetworkInfo();
-				if (checkNetworkInfo) {
+			phoneNumber = getPhoneNumber();
+			if (validatePhone(phoneNumber)) {
+				if (util.checkNetworkInfo()) {
 					getVerificationCode(phoneNumber);
 				} else {
 					util.showToast("网络连接失败，请检查网络");
-				}
-			} else {
-				if (StringUtils.isEmpty(phoneNumber)) {
-					Util.getInstance().showToast("手机号不能为空");
-				} else {
-					Util.getInstance().showToast("请输入正确的手机号");
 				}
 			}
 			break;
@@ -132,45 +126,90 @@
 			break;
 		case R.id.confirm:
 			pwd = getPwd();
-			 phoneNumber = getPhoneNumber();
+			phoneNumber = getPhoneNumber();
 			String checkCode = et_verif.getText().toString();
-			// Every condition must hold to submit. Otherwise the else chain reports only the first
-			// failure, in the order phone, code, password, network. For example, phone
-			// "13800000000", code "1234" against a stored "5678" and a valid password shows
-			// "验证码错误".
-			if (!StringUtils.isEmpty(pwd)
-					&& util.checkPasswordLength(pwd)
-					&& checkCode.equals(validateCode)
-					&& util.checkNetworkInfo()
-					&& !StringUtils.isEmpty(phoneNumber)
-					&& util.checkTelPhone(getPhoneNumber())) {
-				showPb();
-				alterPassword();
-			} else {
-				if (StringUtils.isEmpty(phoneNumber)) {
-					util.showToast("手机号不能为空");
-				} else if (!util.checkTelPhone(phoneNumber)) {
-					util.showToast("请输入正确的手机号");
-				} else if (StringUtils.isEmpty(checkCode)) {
-					util.showToast("验证码不能为空");
-				} else if (!checkCode.equals(validateCode)) {
-					util.showToast("验证码错误");
-				}
-
-				else if (StringUtils.isEmpty(pwd)) {
-					util.showToast("密码不能为空");
-				} else if (!util.checkPasswordLength(pwd)) {
-					util.showToast("请输入6-16位密码");
-				} else if (!util.checkNetworkInfo()) {
+			// Inputs are checked in screen order: phone, code, password. The first failing input
+			// gets the error and focus; the network is only checked once the inputs are valid.
+			// For example, phone "13800000000", code "1234" against a stored "5678" and a valid
+			// password puts "验证码错误" on the code field.
+			if (validatePhone(phoneNumber) && validateCheckCode(checkCode)
+					&& validatePassword(pwd)) {
+				if (util.checkNetworkInfo()) {
+					showPb();
+					alterPassword();
+				} else {
 					util.showToast("网络连接失败，请检查网络");
 				}
-
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the phone number typed into account. On failure the message is shown on account,
+	 * which takes focus.
+	 */
+	private boolean validatePhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			showFieldError(account, "手机号不能为空");
+			return false;
+		}
+		if (!util.checkTelPhone(phone)) {
+			showFieldError(account, "请输入正确的手机号");
+			return false;
+		}
+		account.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the typed code against the one returned by the last successful code request. On
+	 * failure the message is shown on et_verif, which takes focus.
+	 */
+	private boolean validateCheckCode(String checkCode) {
+		if (StringUtils.isEmpty(checkCode)) {
+			showFieldError(et_verif, "验证码不能为空");
+			return false;
+		}
+		if (validateCode == null) {
+			// No code has been sent yet, so the typed one cannot be right.
+			showFieldError(et_verif, "请先获取验证码");
+			return false;
+		}
+		if (!checkCode.equals(validateCode)) {
+			showFieldError(et_verif, "验证码错误");
+			return false;
+		}
+		et_verif.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the new password. On failure the message is shown on password, which takes focus.
+	 */
+	private boolean validatePassword(String newPwd) {
+		if (StringUtils.isEmpty(newPwd)) {
+			showFieldError(password, "密码不能为空");
+			return false;
+		}
+		if (!util.checkPasswordLength(newPwd)) {
+			showFieldError(password, "请输入6-16位密码");
+			return false;
+		}
+		password.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows the message as an error on the field and moves focus there, so the popup is visible.
+	 * The error clears itself once the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void alterPassword() {
@@ -242,11 +281,14 @@
 			public void onSuccess(VerificationCodeBean result) {
 				super.onSuccess(result);
 				System.out.print(result);
-				// On "ok", starts the get_check countdown and stores the code for confirm to
-				// compare. On "fail", shows the server message.
+				// On "ok", starts the get_check countdown, stores the code for confirm to
+				// compare and moves focus to the code field. On "fail", shows the server message.
 				if (result.result.equals("ok")) {
 					UIUtils.getTimeCount(AlterPasswordActivity.this, get_check, true);
 					validateCode = result.responseBody.validateCode;
+					// The code is on its way, so the code field is the next thing to fill in.
+					et_verif.setError(null);
+					et_verif.requestFocus();
 				} else if (result.result.equals("fail")) {
 					Util.getInstance().showToast(result.response.msg);
 				}
